The search screen only queries when the user presses the search button, the keyboard's search key, or a history entry. Typing alone does nothing. Results should also appear on their own shortly after the user stops typing, and those automatic searches should not fill the history list.

Requests also overlap today. A slower, older response can overwrite the results of a newer search. Emptying the box while a request is running leaves the spinner showing, and the results reappear over the history list once the response arrives. Only the newest request should ever update the screen.

Right now the only thing the text watcher does in afterTextChanged is keep searchKeyword equal to the trimmed box text and toggle the clear button. When the keyword becomes empty it also switches back to the history layout. Every request goes through searchContentByKeyWord. That method clears focus, saves the keyword through SearchUtils.saveTuneinSearchHistory, reloads the history list and calls searchTuneinContent. A user who types "jazz" and waits sees nothing until they tap the search button or press the IME search action. The watcher already gives me a hook for the wanted behaviour. What is missing is a delay that fires once typing pauses, plus a search path that skips the explicit-search side effects.

I can't reuse searchContentByKeyWord for the typing pause. It saves every keyword to the history table, so pausing after "j", "ja" and "jaz" would store three junk rows. It also calls clearFocus, which would pull focus away while the user is still typing. The automatic path therefore calls searchTuneinContent directly. Saving to history stays a deliberate action: the button, the keyboard action, a history tap or the launch argument.

For the delay I use a main-looper Handler with one Runnable held in a field. afterTextChanged always removes the pending Runnable first. When the trimmed keyword is non-empty it posts the Runnable again with a fixed delay of 600 ms. Each keystroke restarts the timer, so only the final pause sends anything. When the Runnable runs it reads searchKeyword at that moment, not a captured value, so it always searches what the box holds then. I considered an Rx debounce on the text changes, since the file already uses rx.Subscriber. That would mean building an Observable around the watcher and managing another subscription. The Handler costs two calls and is easy to cancel from the places that need it.

An explicit search must not be followed by a duplicate automatic one. A history tap and the launch argument both call setText, which fires afterTextChanged and posts the Runnable, and only then call searchContentByKeyWord. So searchContentByKeyWord now removes the pending Runnable before anything else. The same removal covers the search button and the IME action: if the user types "jazz" and presses search within the 600 ms, exactly one request goes out, and it is the one that saves history. I update its doc comment to say that this happens first.

Small edits that don't change the trimmed text would still trigger a request. Going from "jazz" to "jazz " trims to "jazz" again. To avoid that, I keep a lastSearchedKeyword field, which searchTuneinContent sets on every request. The Runnable skips when searchKeyword equals it. Explicit searches ignore the field, so pressing search always re-queries, as it does today.

The second problem gets worse once searches start on their own. searchTuneinContent builds a new Subscriber and overwrites searchSubscriber without unsubscribing the old one. Take an explicit search for "rock" followed by one for "jazz". Today both subscribers stay live. Each onNext calls setSearchTuneinContent, which rebuilds the adapter, tabs and itemDTOList. If the "rock" response arrives after the "jazz" one, the screen shows rock results under a box that says jazz. With automatic searches this ordering becomes common, because one typing session can start several requests.

I fix this in two layers. First, searchTuneinContent calls a new cancelRunningSearch helper before creating its subscriber. The helper unsubscribes the stored subscriber and sets the field to null, so the old request's delivery chain is told to stop. Second, onNext, onCompleted and onError each start by checking that searchSubscriber is still this subscriber, and return otherwise. Unsubscribing alone may not stop a result already on its way, depending on how the API schedules delivery, which I still need to check. The identity check makes a late callback harmless either way. It matters most in onCompleted: without it, a stale completion would hide the progress bar while the newer request is still loading. onStart needs no check. The field is assigned before the API call, so during subscription it always holds the subscriber being started.

Clearing the box has its own flaw. When the trimmed keyword becomes empty, afterTextChanged shows the history layout and hides results and no-result, but leaves progressBar alone and lets any running request continue. So clearing "jazz" during a request leaves the spinner over the history list. When the response lands, onNext hides history and shows the results again, undoing the clear. The empty branch now cancels the running search, hides the progress bar and resets lastSearchedKeyword to null. Resetting matters: if the user clears and types "jazz" again, the results layout is hidden, so the repeated keyword has to be searched rather than skipped. The clear button goes through setText(""), so it gets all of this without changes of its own.

onError gets one addition: it resets lastSearchedKeyword to null. Otherwise a network failure for "jazz" would leave the Runnable treating "jazz" as already searched, and a later pause on the same text would never retry. Explicit searches could still retry, but automatic ones could not. onDestroyView now removes the pending Runnable, so a timer that fires after the view is gone cannot touch the binding. It also uses cancelRunningSearch in place of its inline unsubscribe.

I also extend the class header comment. It says the watcher only keeps searchKeyword in step with the box, which stops being the whole story. It will now also mention the automatic search that skips history, and that each new request unsubscribes the previous one. The doc comments on afterTextChanged, searchTuneinContent and the searchSubscriber field change for the same reason. The afterTextChanged example now includes the delayed search and the cancellation.

Some behaviour shifts on purpose. The subscriber's onStart hides the history layout, so a typing pause now replaces the history view with the spinner and then the results, just as an explicit search does. Searches started by the launch argument and history taps behave exactly as before: a single request, saved to history. The pending Runnable from their setText is dropped before it can run. Callers create the fragment with a no-argument constructor and may set the KEY_SEARCH_CONTENT argument, and both still work unchanged.

Two examples. Type "jaz" and then "jazz" within a fraction of a second. Today no request is sent until an explicit action. After the change, one request for "jazz" is sent 600 ms after the last keystroke, and the history table is untouched. Now type "jazz", wait for results, then tap clear while a newer "jazz blues" request is loading. Today the spinner stays up and the blues results later cover the history list. After the change the request is unsubscribed, the spinner hides and the history list stays.

A test should pin down several things. Several quick edits produce exactly one API call, with the final trimmed keyword. An edit that only adds whitespace produces no call. A search-button press within the delay produces one call and one history row. When two overlapping requests finish in reverse order, only the second one's items reach the tabs. Clearing during a request leaves the history layout visible after the response. A failed keyword is searched again after the next pause.

@@ -1,17 +1,21 @@
 /*
  * Provides a search screen: a keyword typed into the box is saved to the local history table and
  * sent to the Tunein API, and each returned result section becomes a page in a ViewPager2 with a
- * matching tab. The text watcher keeps searchKeyword in step with the box. The search button, the
+ * matching tab. The text watcher keeps searchKeyword in step with the box and, once typing
+ * pauses, searches the typed keyword without saving it to history. The search button, the
  * keyboard's search action, history taps and the launch argument all end in
  * searchContentByKeyWord, which saves the keyword, reloads the history list and starts the
- * request. The subscriber's callbacks switch among the progress bar, history, results and
- * no-result views, and the stored subscriber is unsubscribed in onDestroyView.
+ * request. Each new request unsubscribes the previous one, so only the latest updates the screen.
+ * The subscriber's callbacks switch among the progress bar, history, results and no-result views,
+ * and the stored subscriber is unsubscribed in onDestroyView.
  */
 package com.zalnorel.tunein.pad.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,10 +90,32 @@
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
-     * Subscriber of the latest request, held so onDestroyView can stop its callbacks from touching
-     * the binding after the view is gone.
+     * Subscriber of the latest request, held so a newer request or onDestroyView can stop its
+     * callbacks from touching the binding; callbacks of any other subscriber are ignored.
      */
     private Subscriber<SearchVo> searchSubscriber;
+    /**
+     * Pause after the last edit before the typed keyword is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the latest request; a typing pause that ends on the same trimmed keyword does not
+     * send it again. Reset when the box is emptied or the request fails.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * Fired once typing pauses; searches without saving history or clearing focus, so the user can
+     * keep typing.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(searchKeyword) && !searchKeyword.equals(lastSearchedKeyword)) {
+                searchTuneinContent(searchKeyword);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -246,18 +272,25 @@
     }
 
     /**
-     * Recomputes the trimmed keyword on each edit. Example: "  jazz " gives "jazz" and shows the
-     * clear button, while "   " gives "" and returns the screen to the history view.
+     * Recomputes the trimmed keyword on each edit and restarts the typing-pause timer. Example:
+     * "  jazz " gives "jazz", shows the clear button and searches "jazz" once typing pauses, while
+     * "   " gives "", cancels any pending or running search and returns the screen to the history
+     * view.
      */
     @Override
     public void afterTextChanged(Editable s) {
         searchKeyword = s.toString().trim();
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         if (TextUtils.isEmpty(searchKeyword)) {
             mBinding.clear.setVisibility(View.GONE);
         } else {
             mBinding.clear.setVisibility(View.VISIBLE);
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
         }
         if (TextUtils.isEmpty(searchKeyword)) {
+            cancelRunningSearch();
+            lastSearchedKeyword = null;
+            mBinding.progressBar.setVisibility(View.GONE);
             mBinding.searchHistoryLayout.setVisibility(View.VISIBLE);
             mBinding.searchResultLayout.setVisibility(View.GONE);
             mBinding.noResult.setVisibility(View.GONE);
@@ -265,10 +298,22 @@
     }
 
     /**
-     * Order matters: the keyword is saved before the history reload so it shows in the list, and
+     * Unsubscribes the running request, if any, so its late callbacks cannot change the screen.
+     */
+    private void cancelRunningSearch() {
+        if (searchSubscriber != null) {
+            searchSubscriber.unsubscribe();
+            searchSubscriber = null;
+        }
+    }
+
+    /**
+     * Order matters: any pending typing-pause search is dropped first so this one is not followed
+     * by a duplicate, the keyword is saved before the history reload so it shows in the list, and
      * the history block this reload may reveal is hidden again by the subscriber's onStart.
      */
     private void searchContentByKeyWord(String searchKeyword) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         mBinding.searchContent.clearFocus();
         SearchUtils.saveTuneinSearchHistory(searchKeyword);
         initHistorySearchData();
@@ -367,11 +412,16 @@
     }
 
     /**
-     * Starts the API request with a new subscriber stored in searchSubscriber. onStart shows the
-     * progress bar and hides history and no-result, an error shows the no-result view, and a null
-     * response changes nothing apart from progress handling.
+     * Starts the API request with a new subscriber stored in searchSubscriber, first unsubscribing
+     * the previous one so an older, slower response cannot replace newer results; callbacks of a
+     * subscriber that is no longer the stored one are ignored. onStart shows the progress bar and
+     * hides history and no-result, an error shows the no-result view and lets the next typing
+     * pause retry the same keyword, and a null response changes nothing apart from progress
+     * handling.
      */
     private void searchTuneinContent(String searchKeyWord) {
+        cancelRunningSearch();
+        lastSearchedKeyword = searchKeyWord;
         searchSubscriber = new Subscriber<SearchVo>() {
             @Override
             public void onStart() {
@@ -383,11 +433,18 @@
 
             @Override
             public void onCompleted() {
+                if (searchSubscriber != this) {
+                    return;
+                }
                 mBinding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (searchSubscriber != this) {
+                    return;
+                }
+                lastSearchedKeyword = null;
                 mBinding.progressBar.setVisibility(View.GONE);
                 mBinding.searchResultLayout.setVisibility(View.GONE);
                 mBinding.noResult.setVisibility(View.VISIBLE);
@@ -395,6 +452,9 @@
 
             @Override
             public void onNext(SearchVo searchVo) {
+                if (searchSubscriber != this) {
+                    return;
+                }
                 if (searchVo != null) {
                     setSearchTuneinContent(searchVo);
                 }
@@ -404,14 +464,13 @@
     }
 
     /**
-     * Unsubscribes before the view is torn down so late results don't reach a dead binding; only
-     * the latest request's subscriber is held.
+     * Drops any pending typing-pause search and unsubscribes before the view is torn down so late
+     * results don't reach a dead binding; only the latest request's subscriber is held.
      */
     @Override
     public void onDestroyView() {
-        if (searchSubscriber != null) {
-            searchSubscriber.unsubscribe();
-        }
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        cancelRunningSearch();
         super.onDestroyView();
     }
 
